The folder screen for recovered images builds an interstitial at startup and reloads it after every close, but nothing ever shows it, so the ad never appears. When a folder is tapped and an ad is ready, the ad should appear first and that folder should open once it closes. With no ad ready, the folder should open at once, as today. After this ad, the detail screen should not show its own interstitial, so two full-screen ads never appear back to back. A tap made while the ad is up must not be lost if the screen is recreated.

Today onCreate builds the interstitial with buildAdmobFullAd and calls loadAdmobAd straight away. The listener's onAdClosed calls loadAdmobAd again. Nowhere in the class is isLoaded or show called on mInterstitialAdMob. The ad is fetched, kept ready and refetched after a close that can never happen. The only full-screen ad the user meets on this path is the one the detail screen raises. It does that when imageFilesFbAdArmed is set, and the tap handler always sets it.

The natural trigger is the folder tap, because that is where the user leaves this screen. FolderItemClickListener.onItemClick sets imageFilesFbAdArmed, stores selectedPosition, and starts View_ActivityImage with the index under "position" and request code 300. I want the interstitial to sit in front of that navigation when it is loaded, and the navigation itself to stay exactly as it is.

The interstitial is shown in its own activity, and show returns at once. So the folder cannot be opened right after show. It has to wait for onAdClosed. That means this screen needs to remember which folder is waiting. I keep that in a new int field with -1 meaning nothing is pending. When a tap arrives and isLoaded is true, the tap stores the position and calls show. When it is false, the tap opens the folder directly. onAdClosed then takes the pending index, clears it, and opens that folder.

The existing body of onItemClick moves into a helper that takes the position and whether an ad was just shown. That way both the direct path and the deferred path start the detail screen the same way, with the same extra name and the same request code 300. onActivityResult still checks that code, so an OK result from the detail screen closes this screen just as before. The only thing the helper decides differently is the armed flag: it sets imageFilesFbAdArmed to the opposite of "ad shown". When our interstitial has just closed, the detail screen's delayed runnable finds the flag false and skips its own ad. When no ad was ready, the flag is true, as today. This is the one change another screen will notice. It is the point of the task, and I update the comment on the static flags to say so.

I considered showing the ad on the back key or the header back icon instead. onBackPressed already arms returnFbAdArmed for a different screen's ad. Adding a second ad there would stack two ads on the way out, which is the same problem the task wants to avoid on the way in. The folder tap is also the only place that can defer its work cleanly, because it starts an activity rather than finishing this one.

The old ad API has no callback for a show that silently fails. If that happens, the pending index would stay set forever. Simply ignoring taps while something is pending would then lock the grid. Instead I rely on a plain fact: a tap can only reach the grid when no interstitial covers it. So a tap that finds a folder already pending proves the ad never came up. That tap clears the stale entry and opens its own folder directly, with the flag armed. The same rule covers a very fast double tap before the ad activity appears: the second folder opens, and the later onAdClosed finds nothing pending and only reloads.

Recreation is the other edge. If the configuration changes while the ad is up, this instance is destroyed, but the ad's listener still refers to it. When the ad closes, onAdClosed would start an activity from a dead screen. I add a destroyed flag, set in a new onDestroy before super.onDestroy, and onAdClosed returns early when it is set. That also means a destroyed instance no longer reloads an ad it will never show. The recreated instance builds and loads its own ad in onCreate anyway.

To keep the tap, onSaveInstanceState writes the pending index into the bundle. onCreate reads it back right after super.onCreate. In the branch where organizedByFolder has entries, after the adapter and click listener are attached, a restored index opens its folder at once. The user already watched the ad for that tap, so it goes through the ad-shown path and the detail screen stays unarmed. In the empty branch, a restored index is simply dropped, since there is no folder to open.

The pending path could end up using an index that no longer fits the data, for example after a restore. So the helper that drains it drops the tap when the index is -1 or not below organizedByFolder.size(). It does not hand View_ActivityImage a position its adapter cannot resolve. The direct tap path needs no such check, because the grid only reports positions of items it is showing.

Here is an example with the ad ready. The user taps the third folder, position 2. Today imageFilesFbAdArmed becomes true and View_ActivityImage starts immediately with "position" 2 and code 300; the loaded interstitial is never seen. With the new lines, the pending index becomes 2 and the interstitial appears. When it closes, loadAdmobAd runs, the pending index goes back to -1, imageFilesFbAdArmed becomes false, and View_ActivityImage starts with "position" 2 and code 300.

Here is an example with no ad ready, say the first request is still in flight. The user taps position 0. isLoaded is false, so the helper arms the flag to true and starts the detail screen with "position" 0 and code 300, exactly as the present lines do. The detail screen then shows its own ad as it always has.

selectedPosition is still assigned on every opening, now inside the shared helper, so nothing that may read it later sees a difference. The order inside onAdClosed puts loadAdmobAd before opening the folder, so the doc comment's claim that a fresh ad is requested after each close stays true for every live instance. I reword the class header and the buildAdmobFullAd comment so they describe the deferred opening and the destroyed-instance early return.

A test should pin down four things. With a loaded ad, a tap does not start View_ActivityImage until onAdClosed, and then starts it with the tapped position, code 300, and imageFilesFbAdArmed false. With no loaded ad, a tap starts it immediately with the flag true. A second tap while an index is pending opens the second folder directly and leaves nothing pending. A saved bundle holding an index below organizedByFolder.size() makes the recreated screen open that folder in onCreate, while an out-of-range or -1 index opens nothing.

@@ -2,10 +2,11 @@
  * Shows the folders of found images as a two-column grid and opens a detail screen for the folder
  * the user taps. onCreate checks CollecterImage.organizedByFolder. If it has entries, the grid
  * gets a FolderAdapterImage and CollecterImage.foundFiles is cleared; if it is empty, a no-data
- * text replaces the grid. Tapping a folder sets imageFilesFbAdArmed and starts View_ActivityImage
- * with the folder index under "position" and request code 300. An OK result for that request
- * closes this screen too. A Google interstitial is created and loaded at startup and reloaded each
- * time it closes.
+ * text replaces the grid. Tapping a folder starts View_ActivityImage with the folder index under
+ * "position" and request code 300. When the Google interstitial is loaded, it is shown first and
+ * the folder opens once the ad closes; otherwise the folder opens at once. An OK result for that
+ * request closes this screen too. The interstitial is created and loaded at startup and reloaded
+ * each time it closes.
  */
 package solnodor.photo.videorecovery.activity;
 
@@ -41,10 +42,21 @@
     int selectedPosition;
     TextView tv_no_data;
     private InterstitialAd mInterstitialAdMob;
+    private static final int NO_PENDING_FOLDER = -1;
+    private static final String STATE_PENDING_FOLDER = "pending_folder_position";
+    /**
+     * Folder index whose detail screen waits for the interstitial to close, or NO_PENDING_FOLDER
+     * when nothing waits. Saved with the instance state so a tap is not lost on recreation.
+     */
+    private int pendingFolderPosition = NO_PENDING_FOLDER;
+    /** Set in onDestroy so the ad listener of a destroyed instance starts nothing. */
+    private boolean destroyed = false;
     /**
      * Static flags shared across screens. View_ActivityImage reads imageFilesFbAdArmed in its
-     * delayed runnable and clears it when its Facebook ad is dismissed. returnFbAdArmed is set on
-     * the back key, both here and from the video list.
+     * delayed runnable and clears it when its Facebook ad is dismissed. It is armed only when a
+     * folder opens without the Google interstitial having just been shown, so two full-screen ads
+     * never follow each other. returnFbAdArmed is set on the back key, both here and from the
+     * video list.
      */
     public static boolean imageFilesFbAdArmed = false, returnFbAdArmed = false;
 
@@ -61,6 +73,9 @@
     @Override
     protected void onCreate(Bundle iSavedInstanceState) {
         super.onCreate(iSavedInstanceState);
+        if (iSavedInstanceState != null) {
+            pendingFolderPosition = iSavedInstanceState.getInt(STATE_PENDING_FOLDER, NO_PENDING_FOLDER);
+        }
 
         setContentView(R.layout.first_activity_uni);
 
@@ -92,7 +107,13 @@
             // show, it is left as it was.
             CollecterImage.foundFiles.clear();
             gridView.setOnItemClickListener(new FolderItemClickListener());
+            // A tap that was waiting on the interstitial when the previous instance went away is
+            // completed here; the user has already seen the ad for it.
+            if (pendingFolderPosition != NO_PENDING_FOLDER) {
+                openPendingFolder();
+            }
         } else {
+            pendingFolderPosition = NO_PENDING_FOLDER;
             gridView.setVisibility(View.GONE);
             this.tv_no_data.setVisibility(View.VISIBLE);
         }
@@ -104,7 +125,8 @@
 
     /**
      * Creates the Google interstitial with the unit id from resources. Its only active callback,
-     * onAdClosed, requests a fresh ad so one can load again after each close.
+     * onAdClosed, requests a fresh ad so one can load again after each close, and then opens the
+     * folder that was waiting for the ad. A destroyed instance does neither.
      */
     private InterstitialAd buildAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -121,10 +143,57 @@
 
             @Override
             public void onAdClosed() {
+                // The recreated screen restores the waiting tap from the saved state and loads its
+                // own ad, so a destroyed instance must not start anything.
+                if (destroyed) {
+                    return;
+                }
                 loadAdmobAd();
+                openPendingFolder();
             }
         });
         return interstitialAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOLDER, pendingFolderPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the folder that waited for the interstitial and clears the wait. An index that no
+     * longer fits organizedByFolder is dropped instead of being passed to the detail screen.
+     */
+    private void openPendingFolder() {
+        int position = pendingFolderPosition;
+        pendingFolderPosition = NO_PENDING_FOLDER;
+        if (position == NO_PENDING_FOLDER || position >= CollecterImage.organizedByFolder.size()) {
+            return;
+        }
+        openFolder(position, true);
+    }
+
+    /**
+     * Starts the detail screen for the folder at the given grid position. The grid position is
+     * passed on as the folder index that the detail screen's adapter uses.
+     */
+    private void openFolder(int position, boolean adShown) {
+        // imageFilesFbAdArmed makes the detail screen's delayed runnable show its own interstitial
+        // once. It stays unarmed right after the Google interstitial.
+        imageFilesFbAdArmed = !adShown;
+        selectedPosition = position;
+        Intent movetoimages = new Intent(Main_ActivityImage.this, View_ActivityImage.class);
+        movetoimages.putExtra("position", position);
+        // Request code 300 is the value onActivityResult checks to close this screen after the
+        // detail screen reports OK.
+        Main_ActivityImage.this.startActivityForResult(movetoimages, 300);
     }
 
     /**
@@ -146,23 +215,27 @@
 
 
     /**
-     * Opens the detail screen for the tapped folder. The grid position is passed on as the folder
-     * index that the detail screen's adapter uses.
+     * Opens the detail screen for the tapped folder, after the Google interstitial when one is
+     * loaded.
      */
     class FolderItemClickListener implements AdapterView.OnItemClickListener {
         FolderItemClickListener() {
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // imageFilesFbAdArmed makes the detail screen's delayed runnable show the Facebook interstitial
-            // once.
-            imageFilesFbAdArmed = true;
-            selectedPosition = position;
-            Intent movetoimages = new Intent(Main_ActivityImage.this, View_ActivityImage.class);
-            movetoimages.putExtra("position", position);
-            // Request code 300 is the value onActivityResult checks to close this screen after the
-            // detail screen reports OK.
-            Main_ActivityImage.this.startActivityForResult(movetoimages, 300);
+            // A tap can only reach the grid when no interstitial covers it, so a folder still
+            // waiting here means the ad never appeared; this tap opens its folder directly.
+            if (pendingFolderPosition != NO_PENDING_FOLDER) {
+                pendingFolderPosition = NO_PENDING_FOLDER;
+                openFolder(position, false);
+                return;
+            }
+            if (mInterstitialAdMob.isLoaded()) {
+                pendingFolderPosition = position;
+                mInterstitialAdMob.show();
+            } else {
+                openFolder(position, false);
+            }
 
 
 
